The window stack can only be taken down one window at a time. Returning to a window lower in the stack means looping over the top window and comparing indexes, and a window that is not stacked empties the whole stack before anyone notices. Callers should be able to name a window by its base-one index and find out how many windows lie above it, walk those windows with their screens, and take them all off together, receiving them in stacking order. An unknown window must leave the stack untouched and be recognisable. Existing operations keep their behaviour.

The class is an ArrayList of CAdapiStackedWindow whose last element is the top. Taking windows off goes through a single statement, remove(size() - 1), which knows nothing about which window it removes. That suits closing the front window, and CAdapiClient uses it in exactly that way. It does not suit going back to a window further down, because the number of windows to remove depends on where that window sits.

Today a caller who wants this has to write the loop alone: look at the top, compare its index with the wanted one, pop, repeat. The lookup that could say in advance whether the window is there, findWin, is package-private and returns the window, not its place. So the caller cannot derive a count from it, and code in another package cannot call it at all.

The unpleasant case is an index that is not on the stack. Take windows with base-one indexes 1, 2, 3, 4 from bottom to top and a request to return to window 7. The hand-written loop pops 4, 3, 2 and 1, none of which matches. Then getTopStackedWindow returns null because size() is 0, and one more pop would call remove(-1), which throws. By then the whole stack is gone, and the mistake is only discovered after the damage.

The missing piece is therefore a position. I turn the search inside findWin into a private findWinPos that returns the list position, and let findWin fetch the window from it. The scan keeps its direction, from size() - 1 down to 0, and the same comparison on getEntityIndexBaseOne(), so findWin still gives the same window as before and still null when nothing matches. traverseSettable, which relies on findWin, needs no attention.

Three operations then follow from the position: a count, a walk and a removal. I want all three to share one meaning of "above", namely every position greater than that of the named window, with the named window itself excluded. A caller who wants to close that window as well can pop once more afterwards. The opposite convention would make the common case of returning to a window awkward, since the caller would have to push it back.

For the count, getNbStackedWindowsAbove computes size() - 1 - wPos. With the four windows above and index 2, the position is 1 and the answer is 2. With index 4, the position is 3 and the answer is 0, which is a perfectly good result: the window is already on top. Zero must therefore not also mean "not there", so an unknown index gives the public constant NOT_STACKED, which is -1 and can never be a real count or position.

For the removal, popStackedWindowsAbove returns a CAdapiStackedWindows rather than a plain list. Callers already handle that type, since CX3Reply keeps its pushed and popped windows in such objects, and it is built from the same tracer and client the stack already holds. An unknown index gives null, in line with findWin, and nothing is removed. An index that is already on top gives an empty stack, so the two outcomes stay distinct.

The order of the returned windows needs a decision. Repeated popping naturally yields top first, so it would be 4, 3 in the example. I prefer to keep stacking order, 3 then 4. The class states that its last element is the top, and a returned object that broke this would give a wrong answer from its own getTopStackedWindow. With stacking order kept, the former top is still the top of the result, and traverseAll on the result still visits windows in the order in which they would close.

Inside that method the windows are copied with addAll over a subList first and only then dropped with removeRange, which ArrayList offers to its subclasses. Copying first means that the stack is still complete if building the result fails. The alternative is to call popStackedWindow in a loop and insert each window at the front of the result, which is more work for the same outcome and leaves the stack half unwound if something goes wrong midway. Under the new lines index 2 leaves 1, 2 on the stack and returns 3, 4, while index 7 leaves all four where they are.

The walk matters because a caller probably wants to look at windows and screens before they go, for instance to gather values. traverseAll already goes from top to bottom, each window followed by its screen tree, and stops at the first true. Only its lower bound is fixed at position 0. I move the loop into a private traverseDownTo with that bound as a parameter, so traverseAll passes 0 and traverseAbove passes the position just after the named window.

For traverseAll the condition wI >= 0 is the same as the present wI > -1, so every window is visited in the same order as now, which CAdapiClient depends on. For traverseAbove with index 2, the loop runs over positions 3 and 2, that is windows 4 and 3. With the top window named, the bound equals size() and the loop does not run at all.

An unknown window in traverseAbove yields false without any visit. That is also what a completed walk returns, so false alone does not tell the two apart. I accept this because true already has one meaning for traversers, that the walk was stopped, and a caller who needs to know can ask for the count first. The method comment says so plainly.

Two stacked windows may share an index, and the search takes the uppermost. With indexes 1, 2, 1 from bottom to top, asking for what is above window 1 gives zero, since the match is the top one. This is the conservative reading: it closes the fewest windows, and it agrees with the window findWin hands out for the same index.

A test should pin down the four-window example for index 2 across all three operations, including the order of the returned stack and what remains. It should then cover the top window, giving zero and an empty result, and the unknown index, giving NOT_STACKED, null and an unchanged size. An empty stack belongs with the unknown case. The duplicate index deserves its own case, and so does a traverser returning true on window 4, after which window 3 must not be visited.

@@ -2,7 +2,9 @@
  * Keeps the window stack as a list whose last element is the top, with push, pop and top
  * operations. findWin searches from the top down by base-one index, and traverseSettable uses it
  * to send a modification to a window or into its screens. razModifications walks every window with
- * a traverser that resets modification flags and recurses into children.
+ * a traverser that resets modification flags and recurses into children. The windows stacked above
+ * a given one can be counted, traversed and popped together, the given window being named by its
+ * base-one index and staying on the stack.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -21,9 +23,17 @@
 
 /**
  * Class which store all stacked windows.
+ * <p>
+ * The last element is the top of the stack. A window is "above" another one when its position in
+ * the list is greater. When several windows share a base-one index, the uppermost one is meant.
  */
 public class CAdapiStackedWindows extends ArrayList<CAdapiStackedWindow> implements IDescriber, ITraceDescriber,
     ITraversable {
+
+	/**
+	 * Returned in place of a count or a position when no stacked window has the requested index.
+	 */
+	public static final int NOT_STACKED = -1;
 
 	private static final String LIB_SIZE = "size";
 	private static final long serialVersionUID = 152909804164526373L;
@@ -97,21 +107,45 @@
 	}
 
 	CAdapiStackedWindow findWin(int aWinId) {
-		int wMax = size();
-		// Searching from the top means the most recently pushed window wins if two share an index;
-		// null is returned when none matches.
+		int wPos = findWinPos(aWinId);
+		// Null is returned when no window has this index.
+		if(wPos == NOT_STACKED) {
+            return null;
+        }
+		return get(wPos);
+	}
+
+	/**
+	 * Gives the position in the list of the window with this base-one index, or NOT_STACKED.
+	 */
+	private int findWinPos(int aWinId) {
+		int wMax = size();
+		// Searching from the top means the most recently pushed window wins if two share an index.
 		for(int wI = wMax - 1; wI > -1; wI--) {
-			CAdapiStackedWindow wStackedWindow = get(wI);
-			if(wStackedWindow.getEntityIndexBaseOne() == aWinId) {
-                return wStackedWindow;
-            }
-		}
-		return null;
+			if(get(wI).getEntityIndexBaseOne() == aWinId) {
+                return wI;
+            }
+		}
+		return NOT_STACKED;
 	}
 
 	public int getLengthOfDescr() {
 		// For example, three windows give 3 * 32 + 16 = 112.
 		return (size() * 32) + 16;
+	}
+
+	/**
+	 * Counts the windows stacked above a given one, which is not counted itself.
+	 *
+	 * @param aWinId base-one index of the window
+	 * @return 0 when the window is the top one, NOT_STACKED when it is not in the stack
+	 */
+	public int getNbStackedWindowsAbove(int aWinId) {
+		int wPos = findWinPos(aWinId);
+		if(wPos == NOT_STACKED) {
+            return NOT_STACKED;
+        }
+		return size() - 1 - wPos;
 	}
 
 	public CAdapiStackedWindow getTopStackedWindow() {
@@ -127,6 +161,28 @@
 		return remove(size() - 1);
 	}
 
+	/**
+	 * Pops every window stacked above a given one, which becomes the top of the stack.
+	 *
+	 * @param aWinId base-one index of the window to return to
+	 * @return the popped windows in stacking order, so that the former top is still the last one;
+	 *         empty when the window was already the top one, null when it is not in the stack,
+	 *         which is then left untouched
+	 */
+	public CAdapiStackedWindows popStackedWindowsAbove(int aWinId) {
+		int wPos = findWinPos(aWinId);
+		if(wPos == NOT_STACKED) {
+            return null;
+        }
+		int wFirst = wPos + 1;
+		int wMax = size();
+		CAdapiStackedWindows wPopped = new CAdapiStackedWindows(pTracer, pAdapClient);
+		// Copied before the removal, so the stack stays whole until the result is complete.
+		wPopped.addAll(subList(wFirst, wMax));
+		removeRange(wFirst, wMax);
+		return wPopped;
+	}
+
 	public void pushStackedWindow(CAdapiStackedWindow aStackedWindow) {
 		add(aStackedWindow);
 	}
@@ -140,11 +196,32 @@
 		return new StringBuilder(getLengthOfDescr()).toString();
 	}
 
+	/**
+	 * Traverses the windows stacked above a given one in the same way as traverseAll. The given
+	 * window is not visited.
+	 *
+	 * @param aWinId base-one index of the window
+	 * @return true when the traverser stopped the walk; false when the walk is complete, and also
+	 *         when the window is not in the stack, in which case nothing is visited
+	 */
+	public boolean traverseAbove(int aWinId, ITraverser aTraverser) {
+		int wPos = findWinPos(aWinId);
+		if(wPos == NOT_STACKED) {
+            return false;
+        }
+		return traverseDownTo(aTraverser, wPos + 1);
+	}
+
 	public boolean traverseAll(ITraverser aTraverser) {
-		int wMax = size();
-		// Visits windows from top to bottom, each followed by its whole screen tree, and stops at
-		// the first true. traverseChilds goes bottom to top and visits windows only.
-		for(int wI = wMax - 1; wI > -1; wI--) {
+		return traverseDownTo(aTraverser, 0);
+	}
+
+	private boolean traverseDownTo(ITraverser aTraverser, int aLowestPos) {
+		int wMax = size();
+		// Visits windows from the top down to aLowestPos included, each followed by its whole
+		// screen tree, and stops at the first true. traverseChilds goes bottom to top and visits
+		// windows only.
+		for(int wI = wMax - 1; wI >= aLowestPos; wI--) {
 			CAdapiStackedWindow wStackedWindow = get(wI);
 			if(aTraverser.doWhenTraverse(wStackedWindow, wI)) {
                 return true;
